The share sheet cannot be closed with the back key. Releasing back is always swallowed, so the only way out is the close icon, which is awkward on devices and screens where users expect back to leave a sheet. Some host screens still want the current behaviour, so it should stay the default. Callers should be able to opt in, per dialog, to closing the sheet with the back key. That close must behave exactly like tapping the close icon: if a close listener is set, it is still the one that closes the dialog.

Today `onKey` checks for `KEYCODE_BACK` with `ACTION_UP` and returns true without doing anything else. Every back release is consumed, so the dialog's own back handling never runs and the sheet stays open. The only close path is the close icon. In `onClick`, that icon posts a runnable on the static `mHandler` with a 10 ms delay. The runnable hands the dialog to `mListener.onClose` when a listener exists and otherwise calls `dismiss()`. Nothing in the class lets a caller change how the back key is treated.

The need is an opt-in switch. Swallowing back is deliberate here, since the comment says so, and callers rely on it today. So the default has to stay exactly as it is. I want a boolean field that starts false and a public setter a caller can use after constructing the dialog. I prefer a setter to a new constructor parameter. There are already two constructors with long, positional argument lists, and widening either one would break callers or force yet another overload.

When the option is on, the back release has to take the same route as the close icon, not a different one. The obvious shortcut is to return false and let the dialog cancel itself. That would dismiss directly and skip `mListener.onClose`, and callers that use the listener to decide how the sheet goes away would be bypassed. Calling `dismiss()` straight from `onKey` has the same problem. So I pull the deferred close out of `onClick` into a private `closeDialog()` method that keeps the 10 ms delay and the listener-or-dismiss choice unchanged. The close icon branch then just calls it, and `onKey` calls it when the option is set. The comment that explained the deferral moves with the code onto the new method's doc comment, so it stays true.

In `onKey` I keep returning true for the back release in both cases. When the option is off, that is today's behaviour. When it is on, returning true stops the dialog's default cancel from also firing and dismissing outside the listener path. The `ACTION_DOWN` event still returns false as before. I only act on the release, so a single press triggers at most one close. The comment above the check is rewritten, because "so the dialog stays open" would no longer be always true.

Consider an example where a caller builds the dialog with a close listener and never calls the setter. Releasing back returns true and nothing else happens, exactly as now. Now the same caller calls `setCloseOnBack(true)`. Releasing back returns true and schedules the runnable. About 10 ms later `mListener.onClose(dialog)` runs, just as it would after tapping the close icon. With `setCloseOnBack(true)` and no listener, the runnable calls `dismiss()` instead.

One edge case is a user who hammers back, or taps the icon and presses back within the 10 ms window. Two runnables can then be queued. Calling `dismiss()` twice on a dialog is harmless. A listener, however, could see `onClose` twice. The close icon already has the same property with rapid double taps, so I leave the deferral logic untouched rather than add a guard that would also change the icon's behaviour. Other keys are unaffected and still fall through to `return false`.

Nothing else in the class needs to change. The share buttons, `shareReport` and `initShare` do not touch the close path. The static `mHandler` is reused exactly as before. The new field is private and the setter is additive, so existing callers compile and behave the same. The existing `onClose(SharedDialog)` call on the listener is unchanged.

A test should pin down three things. By default, a back `ACTION_UP` makes `onKey` return true and the dialog is still showing afterwards. With the option enabled, the same event returns true and, once the handler runs, the listener receives `onClose` with this dialog, or the dialog is dismissed when there is no listener. With the option enabled, back `ACTION_DOWN` still returns false and schedules no close.

@@ -197,6 +197,12 @@
 	private boolean ifFromNews;
 	
 	/**
+	 * When true, releasing the back key closes the dialog through the same path as the close
+	 * button; false by default, so the back key is swallowed and the dialog stays open.
+	 */
+	private boolean closeOnBack = false;
+	
+	/**
 	 * The caller supplies the theme here, unlike the second constructor, which always uses the
 	 * alert dialog theme.
 	 */
@@ -223,6 +229,14 @@
 		this.appDomain = mAppDomain;
 		this.ifFromNews = ifFromNews;
 		initAppId();
+	}
+
+	/**
+	 * Lets the back key close the dialog. The close goes through the same deferred path as the
+	 * close button, so a set OnDialogCloseListener still decides how the dialog is closed.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
 	}
 
 	// Picks the WeChat app id that belongs to the current style
@@ -547,23 +561,29 @@
 	    return rslt;
 	}
 	
+	/**
+	 * Closing is deferred by 10 ms; when a listener is set it is given the dialog and is
+	 * responsible for closing it, otherwise the dialog dismisses itself. Used by the close button
+	 * and, when enabled, by the back key.
+	 */
+	private void closeDialog() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onClose(SharedDialog.this);
+				}else{
+					dismiss();
+				}
+			}
+		}, 10);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view ==this.mCloseBtn) {
-			// Closing is deferred by 10 ms; when a listener is set it is given the dialog and is
-			// responsible for closing it, otherwise the dialog dismisses itself.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (mListener != null) {
-						mListener.onClose(SharedDialog.this);
-					}else{
-						dismiss();
-					}
-				}
-			}, 10);
-			
+			closeDialog();
 		}else if (view == mShareToWeixin) {
 			// The report is sent before the share, and any exception is swallowed so that dismiss
 			// below still runs.
@@ -677,8 +697,12 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Swallow the back key release so the dialog stays open
+		// Swallow the back key release so the dialog stays open, unless closing on back is
+		// enabled, in which case the release closes it the same way the close button does
 		if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
+			if (closeOnBack) {
+				closeDialog();
+			}
 			
 			return true;
 		}
